When someone types a name that already exists in the new-file wizard, the panel only says that it is taken. The user then has to guess which numbered variant is still free, trying one after another.

The message for a taken name should also offer a name that can be used right away: close to what was typed, not in use, acceptable under the template's naming rule, and spelled the way it would be saved. If no acceptable name follows naturally, the current message should appear alone. Which names are accepted, and what gets saved, must not change.

The duplicate rule in checkValidity upper-cases the typed name, looks it up in the list from FILE_NAMES, and on a hit shows the fixed text under NewFileVisualPanel1.Error2. At that moment the method holds everything needed to say which name would work: the typed text, the whole list of taken names and the active validation option. None of that reaches the user, who learns only that this one attempt fails.

Take a list holding PUMP1 and PUMP2 with the option NONE. Typing pump1 gives the Error2 text today, and so does pump2, with nothing to show that pump3 is open. With the new behaviour, pump1 gives the same text followed by " -> pump3". Validity is false in both cases, so the wizard's buttons see no difference.

The natural guess is to count up. I take the digits at the end of the typed name as a counter, add one, and repeat until the result is not in the list. A name with no digits starts at 1, so pump with PUMP taken offers pump1. The lookup upper-cases each candidate exactly as the duplicate rule does, so the two cannot disagree on what counts as taken. The list is finite and every step yields a different name, so the loop always ends without needing an arbitrary limit.

Zero padding deserves care, because people who number files as 01, 02 want to keep that width. I pad the new counter to the length of the old digits: pump01 leads to pump02, pump09 to pump10, and pump99 simply grows to pump100. A typed name may also end in more digits than an int or a long can hold, and a parse failure inside validation would be a poor result of a helpful hint. BigInteger removes that case without a special branch.

A suggestion that the panel itself would then reject is worse than none, so the candidate has to pass the option's format check. That check is currently spread over four branches of the if chain, all setting the same Error5 text, with the FILENAME_TAG and FILENAME_TAG_UPPERCASE branches calling the same validator. I want one place that answers whether a name fits the format, used both for the typed name and for the candidate. Copying the four conditions into the suggestion code would leave two lists to keep in step.

Merging the branches must not alter the order of the rules. The format check still comes first, then the empty name, then the duplicate, so an empty name under a format option still meets the format check before Error1 is considered. I keep comparisons with == rather than a switch: today a null option or one without its own branch simply falls through to the later rules, whereas a switch on null would throw.

If the first free candidate fails the format check, I give up and show the plain message. The likely cause is a name that is already as long as the format permits, where adding a digit breaks it. Counting further only makes the number larger, so continuing probably helps nobody. Shortening the stem would be possible, but that produces names the user did not choose, and the task allows the message to stand alone.

The spelling of the suggestion should match what ends up stored. storeSettings upper-cases the name only for FILENAME_TAG_UPPERCASE and otherwise keeps it as typed. So for pump1 with only PUMP1 taken, that option should offer PUMP2, provided the format check accepts it, while the other options offer pump2. I move that choice into a small helper which storeSettings and the suggestion both use. The stored value stays what it is now: PUMP1 for the upper-case option and pump1 for the rest.

For presentation I keep the bundle text untouched and append an arrow and the name. A proper sentence would need a new entry in the resource bundle for each language, and a hard-coded English phrase after a translated message would look wrong. Brackets were my first thought, but a name in brackets after a text about a taken name could be read as the taken one. An arrow points to the alternative and needs no translation.

I also considered putting the free name straight into the text field. That would overwrite what the user is typing: someone heading for pump12 passes through pump1 on the way, and a replacement at that point would be maddening. A hint in the message line is harmless in the same situation, because each name event reruns the check and rewrites the message. The hint therefore follows the typing even when one taken name directly replaces another.

Both the file wizard and the folder wizard create this panel. The comment above the list says the array is empty in the folder wizard, so the duplicate rule never applies there and no suggestion appears. Nothing public changes: constructor and interface methods keep their signatures, and the new helpers are private. The class comment and the one on checkValidity should mention the offered name, since they describe what the message contains.

Tests should fix the message for a taken name with free and occupied successors, such as pump1 against PUMP1 alone and against PUMP1 with PUMP2. They should also cover a name without digits, pump09 and pump99 for width, and a very long run of digits. One case per format option should confirm that the suggestion passes the same validator, and one where the candidate fails should expect the bare Error2 text. Finally, storing pump1 under the upper-case option and under another one guards the shared helper.

@@ -2,13 +2,15 @@
  * First step of the new-file wizard, used by both the file and the folder wizard. readSettings
  * caches the model and validation option and fills the visual panel from the descriptor. Each
  * "PropFileName" event from the visual panel reruns checkValidity, which writes an error message
- * into the model, and a change is fired only when validity flips. storeSettings writes the file
+ * into the model, and a change is fired only when validity flips. For a name that is already
+ * taken the message also offers a free one. storeSettings writes the file
  * name and the selected type's template paths back for the action to use.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -91,15 +93,7 @@
 
     @Override
     public void storeSettings(WizardDescriptor model) {
-        // Only FILENAME_TAG_UPPERCASE stores the upper-cased name, e.g. "pump1" becomes "PUMP1";
-        // every other option keeps the text as typed.
-        if (validationOption == TemplateProvider.VALIDATION_OPTION.FILENAME_TAG_UPPERCASE) {
-            model.putProperty(NewFileWizardDescriptor.FILE_NAME,
-                    component.getFileName().toUpperCase());
-        } else {
-            model.putProperty(NewFileWizardDescriptor.FILE_NAME,
-                    component.getFileName());
-        }
+        model.putProperty(NewFileWizardDescriptor.FILE_NAME, toStoredName(component.getFileName()));
         TemplateProvider template = (TemplateProvider) model.getProperty(NewFileWizardDescriptor.TEMPLATE);
         // Looks up the template path array for the type selected in the visual panel.
         model.putProperty(NewFileWizardDescriptor.TEMPLATE_FILE_SYSTEM_PATH,
@@ -123,34 +117,26 @@
     /**
      * The first failing rule sets the message: the option's format check, then empty, then
      * duplicate. With a format option set, an empty name meets the format check first, and Error1
-     * only shows if that check passes.
+     * only shows if that check passes. The duplicate message also carries a free name, unless that
+     * name would fail the format check.
      */
     private boolean checkValidity() {
         boolean valid = true;
         // In the folder wizard this array is empty, so no duplicate is ever reported there.
         List<String> fileNames = Arrays.<String>asList(
                 (String[]) model.getProperty(NewFileWizardDescriptor.FILE_NAMES));
-        if (validationOption == TemplateProvider.VALIDATION_OPTION.FILENAME
-                && !VariableUtils.isValidFileName(getComponent().getFileName().toUpperCase())) {
+        String fileName = getComponent().getFileName();
+        if (!matchesFormat(fileName)) {
             setMessage(bundle.getString("NewFileVisualPanel1.Error5"));
             valid = false;
-        } else if (validationOption == TemplateProvider.VALIDATION_OPTION.FILENAME_SPECIAL
-                && !VariableUtils.isValidFileNameSpecial(getComponent().getFileName().toUpperCase())) {
-            setMessage(bundle.getString("NewFileVisualPanel1.Error5"));
-            valid = false;
-        } else if (validationOption == TemplateProvider.VALIDATION_OPTION.FILENAME_TAG
-                && !VariableUtils.isValidFileNameTag(getComponent().getFileName().toUpperCase())) {
-            setMessage(bundle.getString("NewFileVisualPanel1.Error5"));
-            valid = false;
-        } else if (validationOption == TemplateProvider.VALIDATION_OPTION.FILENAME_TAG_UPPERCASE
-                && !VariableUtils.isValidFileNameTag(getComponent().getFileName().toUpperCase())) {
-            setMessage(bundle.getString("NewFileVisualPanel1.Error5"));
-            valid = false;
-        } else if (getComponent().getFileName().isEmpty()) {
+        } else if (fileName.isEmpty()) {
             setMessage(bundle.getString("NewFileVisualPanel1.Error1"));
             valid = false;
-        } else if (fileNames.contains(getComponent().getFileName().toUpperCase())) {
-            setMessage(bundle.getString("NewFileVisualPanel1.Error2"));
+        } else if (fileNames.contains(fileName.toUpperCase())) {
+            String message = bundle.getString("NewFileVisualPanel1.Error2");
+            String freeName = suggestFreeName(fileName, fileNames);
+            // The arrow needs no translation, unlike a phrase around the name.
+            setMessage(freeName == null ? message : message + " -> " + freeName);
             valid = false;
         } else {
             setMessage(null);
@@ -158,4 +144,51 @@
         return valid;
     }
 
+    /**
+     * Applies the format check of the current option; an option without one accepts every name.
+     */
+    private boolean matchesFormat(String fileName) {
+        String upperCaseName = fileName.toUpperCase();
+        if (validationOption == TemplateProvider.VALIDATION_OPTION.FILENAME) {
+            return VariableUtils.isValidFileName(upperCaseName);
+        } else if (validationOption == TemplateProvider.VALIDATION_OPTION.FILENAME_SPECIAL) {
+            return VariableUtils.isValidFileNameSpecial(upperCaseName);
+        } else if (validationOption == TemplateProvider.VALIDATION_OPTION.FILENAME_TAG
+                || validationOption == TemplateProvider.VALIDATION_OPTION.FILENAME_TAG_UPPERCASE) {
+            return VariableUtils.isValidFileNameTag(upperCaseName);
+        }
+        return true;
+    }
+
+    /**
+     * Only FILENAME_TAG_UPPERCASE stores the upper-cased name, e.g. "pump1" becomes "PUMP1"; every
+     * other option keeps the text as typed.
+     */
+    private String toStoredName(String fileName) {
+        return validationOption == TemplateProvider.VALIDATION_OPTION.FILENAME_TAG_UPPERCASE
+                ? fileName.toUpperCase() : fileName;
+    }
+
+    /**
+     * Counts up the number at the end of a taken name until the name is free, e.g. "pump09" gives
+     * "pump10"; a name without a number starts at 1. Returns null if the free name fails the
+     * format check.
+     */
+    private String suggestFreeName(String takenName, List<String> fileNames) {
+        String stem = takenName.replaceFirst("[0-9]+$", "");
+        String digits = takenName.substring(stem.length());
+        BigInteger number = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+        String candidate;
+        do {
+            number = number.add(BigInteger.ONE);
+            StringBuilder counter = new StringBuilder(number.toString());
+            // Keeps the width of a zero-padded number.
+            while (counter.length() < digits.length()) {
+                counter.insert(0, '0');
+            }
+            candidate = stem + counter;
+        } while (fileNames.contains(candidate.toUpperCase()));
+        return matchesFormat(candidate) ? toStoredName(candidate) : null;
+    }
+
 }
